The SAT provider test puts everything into one long run: connection, rejected sale, accepted sale, status query, cancellation and repeated cancellation. The first failed check hides all the later ones, and no part can be run alone. The payments are also only tried 5.00 below and 5.00 above the total, so a mistake at the limit itself would pass. Cancelling an earlier sale while a newer one stands is never tried. Each behaviour should give its own result whatever the order, these missing cases should be covered, and every present check should remain.

The present test is one method, vendaECancelamentoNoSat, that asks the factory for the provider, connects it and then goes through a rejection, a sale, a status query and two cancellations. JUnit stops a method at its first failed assertion. If the rejection comes back with anything other than 06010, I learn nothing about whether the accepted sale, the status query or the cancellation still work.

The cause is that the later steps lean on a local variable, venda, which is set halfway through. The status check compares the last issued key with it, and the cancellation takes both its key and its XML from it. Nothing about the behaviours themselves demands that chain. A status query needs some accepted sale before it, and a cancellation needs a sale of its own to cancel, but neither needs the rejection to have happened first.

So I want one test per behaviour, each issuing the sales it depends on. JUnit 4 does not promise to run methods in source order, so the independence has to be real and not a matter of where a method sits in the class. The alternative is to keep the chain and fix the order with a method sorter and a static sale. That would give separate names in the report, but a broken sale would still drag down everything after it, and running the cancellation alone would fail for want of a sale.

The provider itself is another matter. The present code connects exactly once and sends every command over that connection. If each test asked the factory and connected again, I would be testing repeated connections to the local server, which nothing here does today, and I would have to check how both ends take it. I keep to one connection by moving the factory call and the three checks on it, the instanceof, conectar and isAtivo, to the end of iniciar, into a static field. The preference is set on the line just before, so the factory is still asked only after its choice is fixed.

The price is that a connection failure now appears as a failure of the class setup and not of a named test. I think that is right, since without a connected provider none of the tests can say anything useful. The server is already stored in monitor by then, and JUnit runs the after-class method even when the setup fails, so the server is still stopped.

Sharing one SAT unit means its state carries over from test to test, so I have to see that no assertion depends on a clean unit. The key pattern fixes the 35 prefix, the CNPJ and the serial and leaves the last thirteen digits open, so it should hold for a second or fifth sale as well as for the first. The status test compares the last issued key with the sale it has just made, so earlier sales do not matter. The cancellations likewise begin with fresh sales.

The payment limit is the first real gap. Today the sale of 20.00 is tried with 15.00, which must give 06010 and 1460, and with 25.00, which must give 06000 and 5.00 of change. Take a payment of 19.99: the present lines never send it, so a comparison that let a missing cent through would go unnoticed. Under the new lines the rejection test sends 15.00 and then 19.99 and expects 06010 and 1460 for both, with the amount as the failure message so that the report says which one broke.

The other side of the limit is a payment of exactly 20.00. The present lines do not send that either, so a strict comparison in the wrong place would reject the most ordinary payment of all and the test would still pass. The new case sends 20.00, expects 06000 and expects the returned total to be 20.00. I leave the change element out of this case on purpose: whether the XML then carries a zero or omits the element is not settled by anything here, and the 25.00 sale already pins the change.

The second gap is in cancellation. The comment on the repeated attempt gives the reason for 07007: the sale is no longer the last one not cancelled. That reason has two halves, and only one is tested, the sale that has already been cancelled. A sale that was never cancelled but has been followed by another should probably meet the same refusal. The new case makes two sales, tries to cancel the earlier one and expects 07007, then cancels the later one and expects 07000. The second step shows that a refusal does not block the sale that may still be cancelled. That the older sale gets this same code is inferred from the comment, so it is the expectation to confirm first when the test runs.

That case holds two sale answers at once, so it matters that a RetornoSAT is not overwritten by the next command. The present test already relies on this: after the cancellation it still reads the key from venda and expects to find it in chCanc, and then uses it again for the repeated attempt. Most likely each command yields its own object, and keeping anterior and ultima side by side rests on the same behaviour.

With several tests selling and cancelling, two small private helpers are worth having. vender sends the sale with a given payment, insists on 06000 and returns the answer, so the check that a sale was accepted now stands in front of every test that builds on one. cancelar writes the sale XML to a file and sends the cancellation, leaving the expected code to the caller, because some callers want 07000 and others 07007.

The file needs a little care. Today it is created once with pasta.newFile and its path is used for both attempts. If cancelar called newFile each time, the repeated cancellation would fail with an IOException, because a file named after the same key already exists. Building the path from pasta.getRoot() and letting Files.writeString create or overwrite it avoids that. The name, the AD prefix, the ISO-8859-1 encoding and the content all stay as they are, so the provider still receives what it does now.

Finally, the comment at the top speaks of one CF-e and of a single test in a fixed order, both of which become untrue, so it has to describe the shared connection and the independent tests instead. Every existing assertion keeps its expected value: the serial 900000001, the total, the vCFe and vTroco fragments, the signature, chCanc and all the return codes.

@@ -1,10 +1,10 @@
 /*
- * Drives one CF-e through the SAT provider that CFeSATServicesFactory picks from the logged
+ * Drives CF-e sales through the SAT provider that CFeSATServicesFactory picks from the logged
  * company's preferences, against a local MonitorSat server holding one SAT unit. The class setup
  * starts that server, points the ACBr address and port properties at it and sets the preference,
- * so it has to run before the factory is asked. The single test runs in a fixed order: a rejected
- * sale, an accepted one, a status query, a cancellation and a repeated cancellation. Each step
- * reads the provider's latest RetornoSAT.
+ * and only then asks the factory for the provider and connects it. The tests share that connection
+ * and the SAT unit, so each one issues the sales it needs and none relies on the order they run
+ * in. Each step reads the provider's latest RetornoSAT.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cfe.acbr;
 
@@ -54,6 +54,7 @@
 	public static TemporaryFolder pasta = new TemporaryFolder();
 
 	private static MonitorSat monitor;
+	private static AbstractCFeSATService sat;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -66,6 +67,12 @@
 		Preferencia preferencia = new Preferencia();
 		preferencia.setProvedorCfeSAT(ProvedorCfeSATEnum.ACBR_MONITOR);
 		PreferenciaHelper.setPreferenciaEmpresaLogada(preferencia);
+		// The factory must return the ACBrMonitor implementation because of the preference set
+		// above; the one connection made here serves every test.
+		sat = CFeSATServicesFactory.getAbstractCFeSATService();
+		assertTrue(sat instanceof ACBrMonitor);
+		assertTrue(sat.conectar());
+		assertTrue(sat.isAtivo());
 	}
 
 	@AfterClass
@@ -74,24 +81,21 @@
 	}
 
 	@Test
-	public void vendaECancelamentoNoSat() throws Exception {
-		// The factory must return the ACBrMonitor implementation because of the preference set in
-		// iniciar.
-		AbstractCFeSATService sat = CFeSATServicesFactory.getAbstractCFeSATService();
-		assertTrue(sat instanceof ACBrMonitor);
-		assertTrue(sat.conectar());
-		assertTrue(sat.isAtivo());
+	public void pagamentoAbaixoDoTotalERejeitado() throws Exception {
+		// payments below the total, by 5.00 or by a single cent: the SAT's rejection is what the
+		// program reads
+		for (String pago : new String[] { "15.00", "19.99" }) {
+			sat.enviarCupomFiscal(VENDA.replace("{0}", pago));
+			assertEquals(pago, "06010", sat.getRetornoSAT().getCodigo());
+			assertEquals(pago, "1460", sat.getRetornoSAT().getCodigoErro());
+		}
+	}
 
-		// payments below the total: the SAT's rejection is what the program reads
-		sat.enviarCupomFiscal(VENDA.replace("{0}", "15.00"));
-		assertEquals("06010", sat.getRetornoSAT().getCodigo());
-		assertEquals("1460", sat.getRetornoSAT().getCodigoErro());
-
+	@Test
+	public void pagamentoAcimaDoTotalGeraTroco() throws Exception {
 		// Paying 25.00 on the 20.00 total is accepted, and the sale XML carries 25.00 - 20.00 =
 		// 5.00 of change.
-		sat.enviarCupomFiscal(VENDA.replace("{0}", "25.00"));
-		RetornoSAT venda = sat.getRetornoSAT();
-		assertEquals("06000", venda.getCodigo());
+		RetornoSAT venda = vender("25.00");
 		assertEquals(new BigDecimal("20.00"), venda.getValorTotalCfe());
 		// The key must contain the emitter CNPJ of the INI followed by the SAT serial; the key
 		// itself is the failure message.
@@ -99,23 +103,61 @@
 		assertTrue(venda.getConteudoXml().contains("<vCFe>20.00</vCFe>"));
 		assertTrue(venda.getConteudoXml().contains("<vTroco>5.00</vTroco>"));
 		assertTrue(venda.getAssinaturaQrCode().length() > 0);
+	}
 
+	@Test
+	public void pagamentoExatoEAceito() throws Exception {
+		assertEquals(new BigDecimal("20.00"), vender("20.00").getValorTotalCfe());
+	}
+
+	@Test
+	public void statusInformaSerieEUltimaVenda() throws Exception {
+		RetornoSAT venda = vender("25.00");
 		sat.consultarStatusOperacional();
 		assertEquals("900000001", sat.getRetornoSAT().getStatusOperacional().getNumeroSerie());
 		assertEquals(venda.getChaveAcesso(), sat.getRetornoSAT().getStatusOperacional().getUltimoCfeEmitido());
+	}
 
-		// The cancellation reads the sale's XML from a file named AD plus the access key, written
-		// in ISO-8859-1.
-		File cancelamento = pasta.newFile("AD" + venda.getChaveAcesso() + ".xml");
-		Files.writeString(cancelamento.toPath(), venda.getConteudoXml(), StandardCharsets.ISO_8859_1);
-		sat.cancelarCupomFiscal(venda.getChaveAcesso(), cancelamento.getAbsolutePath());
+	@Test
+	public void vendaSoPodeSerCanceladaUmaVez() throws Exception {
+		RetornoSAT venda = vender("25.00");
+		cancelar(venda);
 		assertEquals("07000", sat.getRetornoSAT().getCodigo());
 		// The cancellation XML points at the sale through chCanc, which holds the access key
 		// prefixed with CFe.
 		assertTrue(sat.getRetornoSAT().getConteudoXml().contains("chCanc=\"CFe" + venda.getChaveAcesso() + "\""));
 
 		// the same sale again: no longer the last sale not cancelled
-		sat.cancelarCupomFiscal(venda.getChaveAcesso(), cancelamento.getAbsolutePath());
+		cancelar(venda);
 		assertEquals("07007", sat.getRetornoSAT().getCodigo());
 	}
+
+	@Test
+	public void soAUltimaVendaPodeSerCancelada() throws Exception {
+		RetornoSAT anterior = vender("25.00");
+		RetornoSAT ultima = vender("25.00");
+		cancelar(anterior);
+		assertEquals("07007", sat.getRetornoSAT().getCodigo());
+
+		// the refusal leaves the last sale open to cancellation
+		cancelar(ultima);
+		assertEquals("07000", sat.getRetornoSAT().getCodigo());
+	}
+
+	/** Sends the sale with the given amount paid, which the SAT must accept. */
+	private static RetornoSAT vender(String pago) throws Exception {
+		sat.enviarCupomFiscal(VENDA.replace("{0}", pago));
+		RetornoSAT venda = sat.getRetornoSAT();
+		assertEquals(pago, "06000", venda.getCodigo());
+		return venda;
+	}
+
+	/** Sends the cancellation of the sale; the caller checks the SAT's answer. */
+	private static void cancelar(RetornoSAT venda) throws Exception {
+		// The cancellation reads the sale's XML from a file named AD plus the access key, written
+		// in ISO-8859-1; a repeated cancellation writes the same file again.
+		File cancelamento = new File(pasta.getRoot(), "AD" + venda.getChaveAcesso() + ".xml");
+		Files.writeString(cancelamento.toPath(), venda.getConteudoXml(), StandardCharsets.ISO_8859_1);
+		sat.cancelarCupomFiscal(venda.getChaveAcesso(), cancelamento.getAbsolutePath());
+	}
 }
